The sync tests only ever run one sync against a table that never changes. Nothing checks that syncing the same schema a second time leaves the property rows as they are. Nothing checks that a later sync follows the table when a column is dropped or added. Those are the situations in which an integration object is re-synchronised in practice, and a regression there would silently lose or duplicate property rows. Extend the tests so both cases are pinned down against a real H2 table, without disturbing the shared t_bill table that the existing tests rely on.

Today the sync test fills schema 31 with three property rows, calls MetaSchemaUtil.syncMetaSchema(31L) once and compares the resulting rows with a fixed list. That single call proves how a first sync merges table columns with rows the user already has. It says nothing about what happens on the next call. A re-sync is the normal way a user picks up table changes, so two properties matter. Running sync twice on an unchanged table must give the same rows. Running it after the table changed must follow the new column set.

The second property cannot be tested against t_bill. The URL's INIT clause only creates t_bill if it does not exist, and the database is kept alive by DB_CLOSE_DELAY=-1. Store.reset and DatabaseType.resetEnvironment reset the records and the connector environment, not the in-memory H2 database. If one test altered t_bill, the other tests would see the altered table depending on execution order. So I want a separate table, t_grow, that only the new test touches. The test drops it if it exists, creates it, syncs, alters it and syncs again. Because H2 keeps the database across tests, the leading DROP TABLE IF EXISTS is what makes the test repeatable on its own.

To reach H2 directly I use plain JDBC from the standard library: DriverManager, Connection, Statement and SQLException. I put that in a small execute helper that opens "jdbc:h2:mem:metatest;DB_CLOSE_DELAY=-1" as sa with an empty password. That URL names the same in-memory database the link uses, so tables created this way should be visible when the link reads metadata. I leave out the INIT clause there because the helper does not need it. The link's user is sa and the fill gives it no password, so connecting with an empty password probably matches what the link itself does. Going through the platform's own link classes to run DDL would tie the test to connector internals it does not otherwise depend on.

The new table needs a schema record. I add schema 34 to the fill, modelled on 31: number and full_name t_grow, table_name T_GROW, group 21 and type TABLE. It has no state and no prop_entryentity, so its first sync starts from nothing. I use the upper-case table_name because unquoted identifiers in H2 are stored upper case, and schema 31 already names its table that way. The comment in fill describes each schema, so it gets a sentence on 34. The class header says the INIT clause creates t_bill, and it now also has to say that t_grow is created by the test that reads it.

Both new tests and the existing one need the same rendering of property rows: prop_name/prop_label/data_type/is_primary_key/required/is_encrypt. I move that loop into a rows(long) helper that loads the record and returns the list. The existing test still loads the record itself to check state, then compares rows(31L) with the same four expected strings as before. That assertion keeps its exact content, so no check is loosened.

The idempotency test syncs 31, captures rows(31L), syncs again and expects an equal list and state S. Under the current expectations the first list is fid/fid/long/true/true/false, fno/单号/string/false/true/true, fprice/fprice/decimal/false/false/false and note/备注/null/false/false/false. The second sync starts from these rows. fid and fprice now carry their column names as labels, fno keeps 单号 and its encryption flag, and note is still customised. If the merge treated already-synced rows differently from user rows, the order would shift or note could be duplicated, and the comparison would catch it.

The table-change test first creates t_grow with fid BIGINT PRIMARY KEY and fname VARCHAR(20). From the existing assertions, BIGINT gives long and a primary key is required, VARCHAR gives string, and a nullable column is not required. So the first sync should give fid/fid/long/true/true/false and fname/fname/string/false/false/false. Then the test drops fname and adds fmemo VARCHAR(50). The existing test already shows that a row with no matching column is dropped, as fgone is, and that new columns get their name as label. So the second sync should give fid/fid/long/true/true/false and fmemo/fmemo/string/false/false/false. It must not keep fname. I do not assert a type for anything beyond BIGINT and VARCHAR, because those are among the mappings the file already pins down.

One thing still to check is whether the link caches table metadata between two syncs inside one test. resetEnvironment only runs in the @BeforeEach, so a cache would make the second sync see the old columns. The test would then fail and expose that, which is what it is meant to do. I expect syncMetaSchema reads the columns afresh each time, but I have not confirmed it.

The table-change test declares throws SQLException, because the helper propagates it rather than wrapping it. A failing DDL statement then fails the test with the driver's own message. Nothing else in the file changes. The missing-table and STRUCT test and the hash id test are untouched, and schema 34 is referenced only by the new test, so adding it to the fill does not change the existing outcomes.

@@ -2,8 +2,8 @@
  * Tests MetaSchemaUtil.syncMetaSchema and getHashId. syncMetaSchema reads the columns of the table
  * that an isc_metadata_schema record describes, through its data source and database link, and
  * rewrites the record's property rows. getHashId derives a schema id. The INIT clause of the H2
- * URL creates t_bill whenever the link connects, and each test starts from freshly filled Store
- * records.
+ * URL creates t_bill whenever the link connects, while t_grow is created and altered by the test
+ * that reads it. Each test starts from freshly filled Store records.
  */
 package kd.isc.iscb.platform.core.meta;
 
@@ -12,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +38,8 @@
         Store.reset();
         DatabaseType.resetEnvironment();
         // Schema 31 starts in state W with a user label and encryption on fno, a row fgone for a
-        // column that does not exist, and a customised row note; schema 32 names a missing table
-        // and schema 33 has type STRUCT.
+        // column that does not exist, and a customised row note; schema 32 names a missing table,
+        // schema 33 has type STRUCT and schema 34 reads t_grow, which a test creates and alters.
         Store.fill("{\"isc_connection_type\": [{\"id\": 1, \"number\": \"h2\", \"factory_class\": "
                 + "\"kd.isc.iscb.platform.core.connector.JdbcConnectionFactory\"}],"
                 + "\"isc_database_link\": [{\"id\": 11, \"number\": \"db\", \"database_type\": \"h2\", \"user\": \"sa\","
@@ -48,7 +52,9 @@
                 + "{\"prop_name\": \"fgone\", \"prop_label\": \"已删列\"},"
                 + "{\"prop_name\": \"note\", \"prop_label\": \"备注\", \"prop_customize\": true}]},"
                 + "{\"id\": 32, \"number\": \"t_none\", \"full_name\": \"t_none\", \"group\": 21, \"type\": \"TABLE\"},"
-                + "{\"id\": 33, \"number\": \"s\", \"full_name\": \"s\", \"group\": 21, \"type\": \"STRUCT\"}]}");
+                + "{\"id\": 33, \"number\": \"s\", \"full_name\": \"s\", \"group\": 21, \"type\": \"STRUCT\"},"
+                + "{\"id\": 34, \"number\": \"t_grow\", \"full_name\": \"t_grow\", \"table_name\": \"T_GROW\","
+                + " \"group\": 21, \"type\": \"TABLE\"}]}");
     }
 
     @Test
@@ -57,17 +63,53 @@
         DynamicObject s = BusinessDataServiceHelper.loadSingle(31L, "isc_metadata_schema");
         // A successful sync sets the state to S.
         assertEquals("S", s.getString("state"));
+        // Columns come in table order with types long, string and decimal taken from BIGINT,
+        // VARCHAR and DECIMAL. The primary key and the NOT NULL fno are required. fno keeps its
+        // label and encryption, while the other columns take their column name as label. fgone is
+        // dropped, and the customised note is kept at the end with no data type.
+        assertEquals(List.of("fid/fid/long/true/true/false", "fno/单号/string/false/true/true",
+                "fprice/fprice/decimal/false/false/false", "note/备注/null/false/false/false"), rows(31L));
+    }
+
+    @Test
+    void aSecondSyncOfAnUnchangedTableKeepsTheRows() {
+        MetaSchemaUtil.syncMetaSchema(31L);
+        List<String> first = rows(31L);
+        MetaSchemaUtil.syncMetaSchema(31L);
+        // Labels taken over by the first sync, the user's label and encryption and the customised
+        // row all survive, in the same order and without duplicates.
+        assertEquals(first, rows(31L));
+        assertEquals("S", BusinessDataServiceHelper.loadSingle(31L, "isc_metadata_schema").getString("state"));
+    }
+
+    @Test
+    void aLaterSyncFollowsColumnsDroppedAndAdded() throws SQLException {
+        execute("DROP TABLE IF EXISTS t_grow");
+        execute("CREATE TABLE t_grow(fid BIGINT PRIMARY KEY, fname VARCHAR(20))");
+        MetaSchemaUtil.syncMetaSchema(34L);
+        assertEquals(List.of("fid/fid/long/true/true/false", "fname/fname/string/false/false/false"), rows(34L));
+        execute("ALTER TABLE t_grow DROP COLUMN fname");
+        execute("ALTER TABLE t_grow ADD COLUMN fmemo VARCHAR(50)");
+        MetaSchemaUtil.syncMetaSchema(34L);
+        // The dropped column loses its row and the added one appears after the primary key.
+        assertEquals(List.of("fid/fid/long/true/true/false", "fmemo/fmemo/string/false/false/false"), rows(34L));
+    }
+
+    private static List<String> rows(long id) {
+        DynamicObject s = BusinessDataServiceHelper.loadSingle(id, "isc_metadata_schema");
         List<String> rows = new ArrayList<>();
         for (DynamicObject p : s.getDynamicObjectCollection("prop_entryentity")) {
             rows.add(p.getString("prop_name") + "/" + p.getString("prop_label") + "/" + p.getString("data_type") + "/"
                     + p.getBoolean("is_primary_key") + "/" + p.getBoolean("required") + "/" + p.getBoolean("is_encrypt"));
         }
-        // Columns come in table order with types long, string and decimal taken from BIGINT,
-        // VARCHAR and DECIMAL. The primary key and the NOT NULL fno are required. fno keeps its
-        // label and encryption, while the other columns take their column name as label. fgone is
-        // dropped, and the customised note is kept at the end with no data type.
-        assertEquals(List.of("fid/fid/long/true/true/false", "fno/单号/string/false/true/true",
-                "fprice/fprice/decimal/false/false/false", "note/备注/null/false/false/false"), rows);
+        return rows;
+    }
+
+    private static void execute(String sql) throws SQLException {
+        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:metatest;DB_CLOSE_DELAY=-1", "sa", "");
+                Statement st = c.createStatement()) {
+            st.execute(sql);
+        }
     }
 
     @Test
